The WebView provider hook gives up at the first missing hidden member, even when a sensible fallback exists. From API 26 it needs the factory-method-name field to exist. If the field is missing, the whole hook is abandoned, even though the code already means to fall back to the default "create" name. Below API 26 it only accepts a public provider constructor. The caller also cannot tell whether a provider ended up installed.

The hook should use these fallbacks where they apply. It should report whether a provider instance is in place afterwards, so callers can react.

Today hookWebView reads WebViewFactory.sProviderInstance and returns early if it is already set. It then resolves the provider class through getProviderClass or getFactoryClass, depending on the API level, and builds a WebViewDelegate through its no-argument constructor. It then creates the provider in one of two ways. Below API 26 it uses a public constructor taking the delegate. From API 26 it calls a static factory method whose name comes from the CHROMIUM_WEBVIEW_FACTORY_METHOD field. Every step sits inside one try that catches Throwable and logs a warning. The method returns void.

The weakness is in how strict the two creation paths are. On the API 26+ path, the code clearly intends a fallback: its comment says it falls back to "create" when the field is unset. That fallback only covers the field holding null. If the field is absent, getDeclaredField throws NoSuchFieldException before the null check is reached. The outer catch then logs it and the hook is dropped, although "create" would probably have worked. Below API 26, getConstructor only finds public constructors, yet the code still calls setAccessible(true) afterwards. That call is pointless for a public constructor and hints that a non-public one was expected.

The null checks on providerConstructor and staticFactory are dead. getConstructor and getMethod throw instead of returning null, so those branches never guard anything.

I want to move each creation path into its own private helper, with the fallback logic local to it. For the static factory, a separate helper reads the method name. If the field is missing or unreadable, or holds null, it returns a DEFAULT_FACTORY_METHOD constant of "create". The factory helper then looks up that name. If the name found in the field does not exist on the provider class, it retries with "create", unless the name already was "create". In that case it rethrows, because retrying the same lookup is useless. For the constructor path, the helper tries getConstructor first and falls back to getDeclaredConstructor with the same delegate parameter. The existing setAccessible call then does real work.

I considered widening the try into several small try blocks inline in hookWebView. That would bury the main flow under nested catches. Helpers that throw Exception keep hookWebView reading top to bottom. Every unexpected failure still reaches the single Throwable catch and its Log.w, just as now. An InvocationTargetException from the factory, or an InstantiationException from the constructor, still propagates and is logged, as before.

The second part is the return value. hookWebView becomes boolean. It returns true when sProviderInstance was already set, and true after a successful field.set. It returns false below API 22, after "Hook failed!", and after any caught exception. The caller in BaseActivity invokes it as a plain statement, so a boolean return still compiles there and behaves as before. Returning false below API 22 fits the meaning "a provider instance is in place afterwards": nothing is installed there, even though no hook is needed. The javadoc states that meaning so nobody reads false as an error on old devices. The log texts "sProviderInstance isn't null", "Don't need to Hook WebView", "Hook success!" and "Hook failed!" stay unchanged.

Take a build at API 26 or higher whose WebViewFactory lacks CHROMIUM_WEBVIEW_FACTORY_METHOD. Today getDeclaredField throws NoSuchFieldException, the warning is logged, and sProviderInstance stays null. With the helpers, the name resolves to "create", and providerClass.getMethod("create", delegateClass) is invoked with a fresh delegate. The field is then set, "Hook success!" is logged and the call returns true. Now take API 24 with a provider class whose delegate constructor is not public. Today getConstructor throws NoSuchMethodException and the hook fails. Afterwards getDeclaredConstructor finds it, and setAccessible makes newInstance possible.

The header comment has to change with this. It currently says any failure, including a missing field or method, is caught and logged. That is no longer accurate for the factory-method field, the named factory method, or the constructor visibility. I also rewrite the comment above the API 26 branch, which speaks of a public constructor. The note on Field.set ignoring its first argument stays beside the field.set call, which I leave as it is.

A test would run on API 26+ stubs with the name field removed and expect a provider built through "create" and a true result. Another case would have the field naming a method that does not exist, with "create" present. A third would have the field naming "create" while no such method exists, where the expected result is false plus one logged warning, not a loop. Below 26 a test would cover a package-private constructor taking the delegate. On all levels, an already-set sProviderInstance should return true without touching the factory.

@@ -2,7 +2,10 @@
  * Builds the WebView provider instance through reflection on android.webkit.WebViewFactory and
  * stores it in the factory's static sProviderInstance field. It does nothing if that field is
  * already set or if the API level is below 22. The lookup and creation path differs by API level.
- * Any failure, including a missing field or method, is caught and logged as a warning.
+ * From API 26 a missing CHROMIUM_WEBVIEW_FACTORY_METHOD field or named method falls back to
+ * "create", and below API 26 a non-public provider constructor is used when no public one exists.
+ * Any other failure is caught and logged as a warning. hookWebView reports whether a provider
+ * instance is in place afterwards.
  */
 package app.util;
 
@@ -15,8 +18,14 @@
 
 public class WebViewHook {
     private static String TAG = "hookWebView";
+    private static final String DEFAULT_FACTORY_METHOD = "create";
 
-    public static void hookWebView() {
+    /**
+     * Returns true when WebViewFactory holds a provider instance after the call, either because one
+     * was already set or because this hook created it. Returns false otherwise, including below
+     * API 22 where no hook is attempted.
+     */
+    public static boolean hookWebView() {
         int sdkInt = Build.VERSION.SDK_INT;
         try {
             Class<?> factoryClass = Class.forName("android.webkit.WebViewFactory");
@@ -25,7 +34,7 @@
             Object sProviderInstance = field.get(null);
             if (sProviderInstance != null) {
                 Log.i(TAG, "sProviderInstance isn't null");
-                return;
+                return true;
             }
 
             Method getProviderClassMethod;
@@ -37,7 +46,7 @@
                 getProviderClassMethod = factoryClass.getDeclaredMethod("getFactoryClass");
             } else {
                 Log.i(TAG, "Don't need to Hook WebView");
-                return;
+                return false;
             }
             getProviderClassMethod.setAccessible(true);
             // The method is static, so the receiver passed to invoke is ignored.
@@ -46,34 +55,69 @@
             // setAccessible lets the no-argument constructor be called even if it is not public.
             Constructor<?> delegateConstructor = delegateClass.getDeclaredConstructor();
             delegateConstructor.setAccessible(true);
-            // Below API 26 the provider is built through a public constructor that takes the
-            // delegate. From API 26 it comes from a static factory method on the provider class.
+            // Below API 26 the provider is built through a constructor that takes the delegate.
+            // From API 26 it comes from a static factory method on the provider class.
             if (sdkInt < 26) {
-                Constructor<?> providerConstructor = providerClass.getConstructor(delegateClass);
-                if (providerConstructor != null) {
-                    providerConstructor.setAccessible(true);
-                    sProviderInstance = providerConstructor.newInstance(delegateConstructor.newInstance());
-                }
+                sProviderInstance = createWithConstructor(providerClass, delegateClass, delegateConstructor);
             } else {
-                Field chromiumMethodName = factoryClass.getDeclaredField("CHROMIUM_WEBVIEW_FACTORY_METHOD");
-                chromiumMethodName.setAccessible(true);
-                String chromiumMethodNameStr = (String) chromiumMethodName.get(null);
-                // fall back to the default static factory name when the field is unset
-                Method staticFactory = providerClass.getMethod(chromiumMethodNameStr == null ? "create" : chromiumMethodNameStr, delegateClass);
-                if (staticFactory != null) {
-                    sProviderInstance = staticFactory.invoke(null, delegateConstructor.newInstance());
-                }
+                sProviderInstance = createWithStaticFactory(factoryClass, providerClass, delegateClass, delegateConstructor);
             }
             if (sProviderInstance != null) {
                 // For a static field, Field.set ignores its first argument, so the string passed
                 // there has no effect.
                 field.set("sProviderInstance", sProviderInstance);
                 Log.i(TAG, "Hook success!");
+                return true;
             } else {
                 Log.i(TAG, "Hook failed!");
             }
         } catch (Throwable e) {
             Log.w(TAG, e);
         }
+        return false;
+    }
+
+    private static Object createWithConstructor(Class<?> providerClass, Class<?> delegateClass,
+            Constructor<?> delegateConstructor) throws Exception {
+        Constructor<?> providerConstructor;
+        try {
+            providerConstructor = providerClass.getConstructor(delegateClass);
+        } catch (NoSuchMethodException e) {
+            // Fall back to a non-public constructor with the same signature.
+            providerConstructor = providerClass.getDeclaredConstructor(delegateClass);
+        }
+        providerConstructor.setAccessible(true);
+        return providerConstructor.newInstance(delegateConstructor.newInstance());
+    }
+
+    private static Object createWithStaticFactory(Class<?> factoryClass, Class<?> providerClass,
+            Class<?> delegateClass, Constructor<?> delegateConstructor) throws Exception {
+        String methodName = readFactoryMethodName(factoryClass);
+        Method staticFactory;
+        try {
+            staticFactory = providerClass.getMethod(methodName, delegateClass);
+        } catch (NoSuchMethodException e) {
+            if (DEFAULT_FACTORY_METHOD.equals(methodName)) {
+                throw e;
+            }
+            Log.w(TAG, "No static factory " + methodName + ", trying " + DEFAULT_FACTORY_METHOD);
+            staticFactory = providerClass.getMethod(DEFAULT_FACTORY_METHOD, delegateClass);
+        }
+        return staticFactory.invoke(null, delegateConstructor.newInstance());
+    }
+
+    private static String readFactoryMethodName(Class<?> factoryClass) {
+        try {
+            Field chromiumMethodName = factoryClass.getDeclaredField("CHROMIUM_WEBVIEW_FACTORY_METHOD");
+            chromiumMethodName.setAccessible(true);
+            String chromiumMethodNameStr = (String) chromiumMethodName.get(null);
+            // fall back to the default static factory name when the field is unset
+            if (chromiumMethodNameStr != null) {
+                return chromiumMethodNameStr;
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Log.w(TAG, "Can't read CHROMIUM_WEBVIEW_FACTORY_METHOD, using " + DEFAULT_FACTORY_METHOD);
+        }
+        return DEFAULT_FACTORY_METHOD;
     }
 }
